The statistics screen loses track of which tab is selected when the response arrives late. If someone taps the standpoint or result tab while the request is still running, the response then forces the task panel visible and hides the empty view. The tapped tab's label and underline stay highlighted, so the wrong list appears under the wrong tab. Both request paths have this problem. The screen should remember the selected tab and show that tab's list, or its empty view, once the data is in. With no tap, tasks should stay the default.

Visibility is set from two directions today. In `click`, each of the three tab cases does three things. It shows its own panel when its list has items and otherwise shows `ll_empty`. It hides the other two panels. It recolours all three labels, counts and underlines. In the success branch of both `reqUserInfo` and `userIdAndType`, the response handler also touches visibility. When the response has tasks it sets `rl_task` to VISIBLE and `ll_empty` to GONE. When it has none it does the reverse. It never looks at which tab is highlighted, and it never touches `rl_point`, `rl_cg` or the tab colours.

So the handler assumes tasks is always the tab being looked at. That holds only if nothing was tapped before the network call returned. The comment on the lists already expects an early tap: a tab tapped before the response finds its list empty and shows the empty view. Nothing puts that tab right once its data arrives.

Take the reqUserInfo path, which `PersonageFragment` uses by launching with a null userId. Say the user taps the standpoint tab while waiting. `pointInfoJsonList` is still empty, so `rl_point` goes GONE, `ll_empty` goes VISIBLE, and the standpoint label and underline take main_color. Now a response arrives with three tasks and two standpoints. The handler sets `rl_task` VISIBLE and `ll_empty` GONE, and fills `pointInfoJsonList` and its adapter. `rl_point` stays GONE. The result is the task list under a highlighted standpoint tab, and the standpoint data stays hidden until the user taps the standpoint tab again. The same happens for the result tab. If the tapped tab's list then turns out empty, the empty view is hidden anyway and the task list takes its place.

The fix I want is to give the screen a notion of a selected tab and to have a single routine that applies it. That routine sets all three panels, the empty view and the colours from the selected tab and that tab's list. The tap handlers call it with their tab. Both response handlers fill their lists as they do now and then call it with whatever tab is currently selected. The selection starts at tasks, so a screen nobody has touched still ends up showing tasks, as it does today.

I could instead patch each response handler. It would check the highlighted tab and branch three ways before choosing visibilities, which would copy the same three-way logic a third and fourth time into methods that already duplicate each other. The three tab cases in `click` are themselves near copies, differing only in which panel and which label get the "on" treatment. Folding them into one parameterised routine cuts out most of that repetition. It also guarantees that a tap and a late response can never disagree about what a given tab looks like.

Inside the routine, "has items" is decided per tab with exactly the checks the three cases use now: `cgList`, `pointInfoJsonList` and `taskInfoJsonList`, each tested for null and emptiness. A panel is VISIBLE only when it is the selected tab and its list has items. Otherwise it is GONE. `ll_empty` is GONE exactly when the selected tab has items. Labels and counts take main_color for the selected tab and text_1_color for the others. The underline is VISIBLE for the selected tab and INVISIBLE for the others, matching the present INVISIBLE rather than GONE, so the tab row does not shift.

I keep the tab identifiers as small private int constants and the current selection as a private field. None of this needs to be seen from outside. `launch` and `click` keep their signatures, so the generated binding, which calls `target.click(p0)`, and every caller that launches the screen compile unchanged.

In the response handlers, the task branch keeps everything that builds data. It still takes the response's own list, appends the name-only "期待更多" row and sets `TaskProAdapter`. Only its two visibility lines go, and the whole `else` branch, which only set visibility, goes with them. The result and standpoint branches are untouched. After all three branches, still inside the `getResult() == 1` block, the handler applies the selected tab. Placing the call after the standpoint branch matters. If it ran right after the task branch, a user who had picked the standpoint tab would be judged against a list not yet filled and would still see the empty view.

Here is the earlier example under the new code. The tap stores the standpoint tab and shows the empty view, as before. The response fills tasks to four rows and standpoints to two, then applies the standpoint tab. `rl_point` becomes VISIBLE, `rl_task` and `rl_cg` are GONE, `ll_empty` is GONE, and the standpoint label keeps its highlight. Now a second case: no tap, a response with zero tasks and four results. Today `rl_task` goes GONE and `ll_empty` VISIBLE, and `rl_point`/`rl_cg` keep whatever the layout gave them. Under the new code the outcome for the task panel and empty view is the same. The other two panels are now also explicitly GONE, and the task tab is explicitly coloured as selected. The layout probably already starts that way, given that the task panel is the default, so nobody should notice a difference there.

Some things stay as they are. A response whose result is not 1 still changes nothing on screen. The selected-tab call sits inside that block, so an early tap keeps its empty view, which is the honest state. The error consumer still only logs. The three count labels, the saved `userType`, the result click handlers with their file-type routing, and the "pdf_1" versus pass-through difference between the two paths all stay as they are. This task is only about which panel is visible.

A few comments become false and need mending. The one above the task branch in `reqUserInfo` says only the task panel and empty view are set there and that the other panels keep their visibility. The javadoc on `click` describes the tab pattern. The class header says tab taps switch the panel. The note on the starting lists can now say that the response re-applies the tapped tab. The remark about `taskInfoJsonList` never being empty after a response with tasks moves into the routine with the task check it explains. The example of three results versus none moves there too.

One edge case is tapping the same tab twice. That just re-applies it, which is harmless. Another is a response arriving after `onDestroy`. The disposable already stops that delivery, so the routine never runs against a dead screen. An unexpected tab value cannot occur, because only the three constants are ever passed. If it did, the routine would check the task list but show no panel and highlight no tab.

A test should pin down the late-tap case on both paths. Launch with a null userId, as the existing statistics test already does with type 3. Tap `tv_point` before the response is delivered. Deliver a successful response that has tasks and standpoints, and assert that `rl_point` is visible while `rl_task`, `rl_cg` and `ll_empty` are gone. A second case taps `tv_cg`, delivers a response with tasks but no results, and expects `ll_empty` visible and `rl_task` gone. A third case taps nothing and checks that tasks is still what appears after the response.

@@ -3,7 +3,8 @@
  * empty-state view. On creation it reads the saved token and makes a single request. That request
  * is either for the user named in the launch extras or, when no userId is given, for the token's
  * own user. On the main thread the response fills the three count labels and builds an adapter for
- * each non-empty list. Tab taps then switch which panel is visible. Tapping a result item opens it
+ * each non-empty list, then re-applies the selected tab, which is tasks until a tab is tapped. Tab
+ * taps switch which panel is visible and remember the choice. Tapping a result item opens it
  * in WebViewActivity by choosing a URL from the file extension, and it also saves the chosen name
  * and URL in shared preferences.
  */
@@ -116,11 +117,22 @@
 
     /**
      * The result and standpoint lists start empty and are appended to, so a tab tapped before the
-     * response arrives finds them empty and shows the empty view.
+     * response arrives finds them empty and shows the empty view. The response then re-applies
+     * that tab, so its panel appears once its list has items.
      */
     List<User2.ResponseBean.ResultJsonListBean> cgList = new ArrayList<>();
     List<User2.ResponseBean.TaskInfoJsonListBean> taskInfoJsonList = new ArrayList<>();
     List<User2.ResponseBean.StandpointInfoJsonListBean> pointInfoJsonList = new ArrayList<>();
+
+    private static final int TAB_TASK = 0;
+    private static final int TAB_POINT = 1;
+    private static final int TAB_CG = 2;
+
+    /**
+     * The tab last shown by showTab. It starts at tasks, which is the tab a response shows when
+     * nothing has been tapped yet.
+     */
+    private int selectedTab = TAB_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +214,10 @@
     }
 
     /**
-     * The three tab handlers follow one pattern. The tapped tab's panel is shown only if its list
-     * has items, otherwise the shared empty view is shown. The other two panels are hidden, and
-     * the tapped tab's label, count and underline take main_color while the others go back to
-     * text_1_color.
+     * The three tabs share one pattern, applied by showTab. The tapped tab becomes the selected
+     * one. Its panel is shown only if its list has items, otherwise the shared empty view is shown.
+     * The other two panels are hidden, and the tapped tab's label, count and underline take
+     * main_color while the others go back to text_1_color.
      */
     @OnClick({R.id.tv_task, R.id.tv_point, R.id.tv_cg, R.id.iv_back})
     public void click(View view) {
@@ -214,71 +226,51 @@
                 finish();
                 break;
             case R.id.tv_cg:
-                // For example, with three results the result panel is shown and the empty view
-                // hidden. With none, the panel is hidden and the empty view shown.
-                if (cgList != null && !cgList.isEmpty()) {
-                    rl_cg.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    rl_cg.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                rl_task.setVisibility(View.GONE);
-                rl_point.setVisibility(View.GONE);
-                tv_task.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_task_size.setTextColor(getResources().getColor(R.color.text_1_color));
-                task_line.setVisibility(View.INVISIBLE);
-                tv_point.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_point_size.setTextColor(getResources().getColor(R.color.text_1_color));
-                point_line.setVisibility(View.INVISIBLE);
-                tv_cg.setTextColor(getResources().getColor(R.color.main_color));
-                tv_cg_size.setTextColor(getResources().getColor(R.color.main_color));
-                cg_line.setVisibility(View.VISIBLE);
+                showTab(TAB_CG);
                 break;
             case R.id.tv_point:
-                if (pointInfoJsonList != null && !pointInfoJsonList.isEmpty()) {
-                    rl_point.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    rl_point.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                rl_task.setVisibility(View.GONE);
-                rl_cg.setVisibility(View.GONE);
-                tv_task.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_task_size.setTextColor(getResources().getColor(R.color.text_1_color));
-                task_line.setVisibility(View.INVISIBLE);
-                tv_point.setTextColor(getResources().getColor(R.color.main_color));
-                tv_point_size.setTextColor(getResources().getColor(R.color.main_color));
-                point_line.setVisibility(View.VISIBLE);
-                tv_cg.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_cg_size.setTextColor(getResources().getColor(R.color.text_1_color));
-                cg_line.setVisibility(View.INVISIBLE);
+                showTab(TAB_POINT);
                 break;
             case R.id.tv_task:
-                // taskInfoJsonList is replaced by the response list plus one extra row, so it is
-                // never empty after a response that had tasks.
-                if (taskInfoJsonList != null && !taskInfoJsonList.isEmpty()) {
-                    rl_task.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    rl_task.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-                rl_point.setVisibility(View.GONE);
-                rl_cg.setVisibility(View.GONE);
-                tv_task.setTextColor(getResources().getColor(R.color.main_color));
-                tv_task_size.setTextColor(getResources().getColor(R.color.main_color));
-                task_line.setVisibility(View.VISIBLE);
-                tv_point.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_point_size.setTextColor(getResources().getColor(R.color.text_1_color));
-                point_line.setVisibility(View.INVISIBLE);
-                tv_cg.setTextColor(getResources().getColor(R.color.text_1_color));
-                tv_cg_size.setTextColor(getResources().getColor(R.color.text_1_color));
-                cg_line.setVisibility(View.INVISIBLE);
+                showTab(TAB_TASK);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the given tab and remembers it, so a response arriving later re-applies the same tab
+     * instead of switching back to tasks. For example, with three results the result tab shows its
+     * panel and hides the empty view. With none, the panel is hidden and the empty view shown.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean hasItems;
+        if (tab == TAB_CG) {
+            hasItems = cgList != null && !cgList.isEmpty();
+        } else if (tab == TAB_POINT) {
+            hasItems = pointInfoJsonList != null && !pointInfoJsonList.isEmpty();
+        } else {
+            // taskInfoJsonList is replaced by the response list plus one extra row, so it is
+            // never empty after a response that had tasks.
+            hasItems = taskInfoJsonList != null && !taskInfoJsonList.isEmpty();
+        }
+        rl_task.setVisibility(tab == TAB_TASK && hasItems ? View.VISIBLE : View.GONE);
+        rl_point.setVisibility(tab == TAB_POINT && hasItems ? View.VISIBLE : View.GONE);
+        rl_cg.setVisibility(tab == TAB_CG && hasItems ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.text_1_color);
+        tv_task.setTextColor(tab == TAB_TASK ? selectedColor : normalColor);
+        tv_task_size.setTextColor(tab == TAB_TASK ? selectedColor : normalColor);
+        task_line.setVisibility(tab == TAB_TASK ? View.VISIBLE : View.INVISIBLE);
+        tv_point.setTextColor(tab == TAB_POINT ? selectedColor : normalColor);
+        tv_point_size.setTextColor(tab == TAB_POINT ? selectedColor : normalColor);
+        point_line.setVisibility(tab == TAB_POINT ? View.VISIBLE : View.INVISIBLE);
+        tv_cg.setTextColor(tab == TAB_CG ? selectedColor : normalColor);
+        tv_cg_size.setTextColor(tab == TAB_CG ? selectedColor : normalColor);
+        cg_line.setVisibility(tab == TAB_CG ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -306,12 +298,10 @@
 
                             L.v(TAG,"获取到的图片url为+"+user.getResponse().getManagerJson().getPortrait());
 
-                            // Only the task panel and the empty view are set here. This makes
-                            // tasks the tab shown first, while the other two panels keep their
-                            // visibility until a tab is tapped.
+                            // The three lists are filled first and the selected tab is applied
+                            // after all of them, so the tab the user is on stays the one shown.
+                            // Before any tap that tab is tasks.
                             if (user.getResponse().getTaskInfoJsonList() != null && !user.getResponse().getTaskInfoJsonList().isEmpty()) {
-                                rl_task.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
                                 // Takes the response's own list rather than copying it, so the
                                 // bean added below also goes into that list.
                                 taskInfoJsonList = user.getResponse().getTaskInfoJsonList();
@@ -322,9 +312,6 @@
                                 taskInfoJsonList.add(bean);
                                 taskProAdapter = new TaskProAdapter(taskInfoJsonList);
                                 rlv_task.setAdapter(taskProAdapter);
-                            }else {
-                                rl_task.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
                             }
                             if (user.getResponse().getResultJsonList() != null && !user.getResponse().getResultJsonList().isEmpty()) {
                                 // Appends to the existing list, and the adapter below is built on
@@ -390,6 +377,10 @@
                                 taskPointAdapter.setList(pointInfoJsonList);
                                 rlv_point.setAdapter(taskPointAdapter);
                             }
+                            // Re-applies the selected tab now that the lists are filled. A tab
+                            // tapped while waiting stays selected and shows its panel if it has
+                            // items, or the empty view if not.
+                            showTab(selectedTab);
                         }
 
                         L.v(TAG, "获取个人信息" + user.getMessage() + "===" + user.getResult());
@@ -427,9 +418,9 @@
 
                             L.v(TAG,"获取到的图片url为+"+user.getResponse().getManagerJson().getPortrait());
 
+                            // As in reqUserInfo, visibility is left to the selected tab, which is
+                            // applied once all three lists are filled.
                             if (user.getResponse().getTaskInfoJsonList() != null && !user.getResponse().getTaskInfoJsonList().isEmpty()) {
-                                rl_task.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
                                 // As in reqUserInfo, the response list is used directly and gets
                                 // one extra name-only row at its end.
                                 taskInfoJsonList = user.getResponse().getTaskInfoJsonList();
@@ -438,9 +429,6 @@
                                 taskInfoJsonList.add(bean);
                                 taskProAdapter = new TaskProAdapter(taskInfoJsonList);
                                 rlv_task.setAdapter(taskProAdapter);
-                            }else {
-                                rl_task.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
                             }
                             // Only this method opens .ppt and .pptx. Its pdf branch also passes
                             // the item's own file type, where reqUserInfo passes "pdf_1".
@@ -489,6 +477,9 @@
                                 taskPointAdapter.setList(pointInfoJsonList);
                                 rlv_point.setAdapter(taskPointAdapter);
                             }
+                            // Same as reqUserInfo: the tab selected now, tasks if none was
+                            // tapped, decides which panel or the empty view is shown.
+                            showTab(selectedTab);
                         }
 
                         // Runs for every response, including ones whose result is not 1, which
